Paragraph indents written with the newer attribute names are lost. The ind element may give the leading and trailing indents as start and end instead of left and right. The handler only looks up left and right, so a paragraph such as one with start="720" and end="360" reaches its observer with no left or right indent at all.

The handler should report start as the left indent and end as the right indent whenever left or right is missing. Elements that already use left or right must behave exactly as they do now.

When an ind element starts, the handler builds each attribute name by joining the prefix the parser reports to a fixed local name: "left", "right", "hanging" and "firstLine". It looks that name up in the SAX Attributes and, when a value is there, parses it with the shared OOXMLIntegerValue and passes an IntProperty to the observer. Any other attribute on the element is never read.

That is the cause of the gap. The ind element has two spellings for its horizontal indents. The older one uses left and right. The newer one uses start and end, so that the names stay correct for right-to-left paragraphs. Both spellings turn up in real documents, and a consumer is expected to treat start as the leading-edge indent and end as the trailing-edge one. In this model those are exactly what setLeftIndent and setRightIndent stand for. A document written with start and end therefore loses its paragraph indents silently. Nothing fails, because an absent attribute is just skipped, and the observer is left with whatever default it already had.

Take the element w:ind w:start="720" w:end="360" with a reported prefix of "w:". Today the lookups for "w:left" and "w:right" both return null. The hanging and firstLine lookups return null too, so no setter is called at all. After the fix, "w:left" is still null, so the handler falls back to "w:start". It parses 720 and calls setLeftIndent with 720. In the same way it falls back from "w:right" to "w:end" and calls setRightIndent with 360.

The fix is to let each horizontal indent have a fallback name. I want a small private static helper that takes the Attributes, the prefix, a primary local name and an alternative one. It returns the value of the primary attribute, or the alternative's value when the primary is absent, or null when neither is present. The two lookups for left and right then call this helper instead of calling attributes.getValue directly. Everything after the lookup stays as it is: the null check, the parse into parser_helper, IntProperty.fromValue and the setter call. So the new names go through exactly the same conversion as the old ones.

I could instead add two more complete if-blocks, one for start and one for end, each calling the same setters. That would copy the parse-and-report code yet again. It would also call setLeftIndent twice when both left and start are present, so the result would depend on which block ran last. Resolving the name first and reporting once keeps a single call per indent and makes the precedence explicit in one place.

On precedence, I keep left ahead of start and right ahead of end. An element that carries only left or right behaves exactly as today, since the fallback is only tried after the primary lookup returns null. For w:ind w:left="720" w:start="1440", the old code reports a left indent of 720. The new code also reports 720, because "w:left" is found and "w:start" is never consulted. Well-formed documents should not carry both spellings for the same edge, so this choice only matters for odd input. For that input, keeping the existing answer is the safest choice.

The hanging and firstLine handling does not change. Those attributes have no alternative spelling in this sense, and the negation of the hanging value stays exactly where it is. The prefix handling does not change either. The fallback name is built the same way as the primary one, by joining the reported prefix directly to the local name. If the prefix arrives without its colon, the new names would miss in the same way the old ones do. That is not something this task should change.

Several comments become incomplete and need to be brought up to date. The file header lists the four attributes that are read. The comment above the left lookup gives "w:left" as the example name. The observer interface's Javadoc describes what it receives. All three should say that start and end stand in for left and right when those are missing. The helper itself gets a short Javadoc stating that it returns the first present value, or null.

For tests, I would pin down four cases with a recording observer. First, start and end alone produce setLeftIndent and setRightIndent with the parsed values, and call neither hanging nor firstLine. Second, left and right alone still produce the same calls as before. Third, when both left and start are present, the left value wins, and likewise right over end. Fourth, mixed elements such as left together with end report both edges. It would also be worth asserting that each setter is called at most once per element, since the fallback must never lead to a double report.

No public name changes. The constructor, the IndentObserver interface and its four methods, the protected observerRef field and the startElement signature all stay as they are. The only change a caller can observe is that observers now receive left and right indents for elements that use the newer attribute names. Before, those elements produced nothing for those edges.

@@ -1,8 +1,10 @@
 /*
  * Reads the left, right, hanging and firstLine attributes of an ind element and passes each one
- * that is present to an IndentObserver as an IntProperty. Each attribute is looked up by the
- * prefix the parser reports followed by its local name. An absent attribute leaves its setter
- * uncalled. The observer is held weakly, so once it has been collected nothing is reported.
+ * that is present to an IndentObserver as an IntProperty. The start and end attributes are read
+ * as the left and right indents when left or right is absent; when both spellings are present,
+ * left and right win. Each attribute is looked up by the prefix the parser reports followed by
+ * its local name. An absent attribute leaves its setter uncalled. The observer is held weakly,
+ * so once it has been collected nothing is reported.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -20,7 +22,8 @@
 
     /**
      * Receives only the indents present on the element, and the hanging indent arrives already
-     * negated.
+     * negated. The left indent comes from left, or from start when left is absent; the right
+     * indent comes from right, or from end when right is absent.
      */
     public interface IndentObserver {
         void setHangingIndent(IntProperty indent);
@@ -50,8 +53,8 @@
             // previous value before getValue is read.
             OOXMLIntegerValue parser_helper = new OOXMLIntegerValue();
             // The prefix is joined directly to the local name, so a reported prefix of "w:" looks
-            // up "w:left".
-            String value = attributes.getValue(namespace + "left");
+            // up "w:left", and then "w:start" when no "w:left" is present.
+            String value = getFirstValue(attributes, namespace, "left", "start");
             IntProperty indent;
 
             if ( value != null ) {
@@ -60,7 +63,8 @@
                 observer.setLeftIndent(indent);
             }
             
-            value = attributes.getValue(namespace + "right");
+            // "end" stands in for "right" when "right" is absent.
+            value = getFirstValue(attributes, namespace, "right", "end");
             if ( value != null ) {
                 parser_helper.parse(value);
                 indent = IntProperty.fromValue(parser_helper.getValue());
@@ -86,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute called name, or of the attribute called alternative when
+     * the first is absent, both looked up with the given prefix. Returns null when neither is
+     * present.
+     */
+    private static String getFirstValue(Attributes attributes, String namespace,
+            String name, String alternative) {
+        String value = attributes.getValue(namespace + name);
+        if ( value == null ) {
+            value = attributes.getValue(namespace + alternative);
+        }
+        return value;
+    }
+
 }
